Options text that contains an entry with no option name is mishandled. A doubled semicolon registers an option whose id is empty, and a lone equals sign makes parsing fail outright. Such entries should be ignored, and malformed ones reported, so the valid options still load.

Each entry of the options text is split on the equals sign, and the first part, trimmed, becomes the key in newMap. Nothing checks that this first part exists or contains any text. A blank entry splits into a single empty part, so it is stored under the empty key. An entry consisting only of equals signs is worse: Java's split drops trailing empty strings, so the array has no elements, and reading optionParts[0] throws an ArrayIndexOutOfBoundsException.

With a=1;;b the present result holds a, b and an empty key with no value; afterwards it holds only a and b. With a=1;= the present code throws at the second entry and a is lost with it; afterwards a keeps its value and the stray entry is logged as severe. An entry such as =5 currently stores the expression of 5 under the empty key, and it will be logged and left out too. So will ==5, which gets the new message because the check comes before the one that counts assignments.

I want the check right after the split, because that is where both failures become visible, and a single trimmed id can then serve both the test and the put. Filtering only blank entries before the split would leave the lone equals sign and =5 unhandled. Rejecting the whole text with an exception would be too harsh, since one bad entry should not cost the setting its other options. Blank entries stay silent because they are harmless leftovers of punctuation, while an entry that has text but no id probably points to a typing mistake that its author needs to see.

The Javadoc has to mention the rule, since it describes how text turns into keys. A caller would notice that asking whether the empty id is set no longer gives true for such text; I doubt anything depends on that, but it is worth checking. Tests should pin down a=1;;b, a=1;=, =5, an empty string and an entry of spaces only, and also that a= still registers a without a value, since its split leaves the single part a.

@@ -305,8 +305,9 @@
 
 	/**
 	 * Parses text such as a=1;b so that a maps to the expression of 1 wrapped in backquotes and b
-	 * maps to null, trimming keys and values. Entries from initOptionsExpr are added afterwards
-	 * and replace text entries with the same id.
+	 * maps to null, trimming keys and values. Text entries without an id are left out: blank ones
+	 * silently, others such as =1 with a logged error. Entries from initOptionsExpr are added
+	 * afterwards and replace text entries with the same id.
 	 */
 	@NonNull
 	protected HashMap<String, Expression> createOptionsMap(@Nullable String options, @Nullable OptionsExpr initOptionsExpr) {
@@ -328,6 +329,19 @@
 				@NonNull
 				final String @NonNull [] optionParts = string.split("=");
 
+				// Text made up only of equals signs splits into no parts at all.
+				@NonNull
+				final String optionId = optionParts.length == 0 ? "" : optionParts[0].trim();
+
+				if (optionId.isEmpty()) {
+					// A blank entry, as a doubled semicolon leaves, is harmless and not reported.
+					if (!string.trim().isEmpty()) {
+						LOGGER.severe(MessageFormat.format("Setting with ID {0} contains an option without an ID ({1})",
+								id, string.trim()));
+					}
+					continue;
+				}
+
 				// Example: a=1=2 splits into three parts, so an error is logged, and because only
 				// a two-part split gets a value, a gets none. The text a= also gets no value,
 				// because split drops the trailing empty part.
@@ -340,7 +354,7 @@
 					value = Expression.create('`' + UtilsText.safeString(optionParts[1].trim()) + '`');
 				}
 
-				newMap.put(optionParts[0].trim(), value);
+				newMap.put(optionId, value);
 			}
 		}
 
